When an entity renderer cannot be built, the failure gives little to go on. An entity that is not registered yet ends in a bare NullPointerException while its texture is worked out. A model class that cannot be created is reported only as a wrapped reflection error, without naming the entity. A mob or arrow renderer registered for the wrong kind of entity is accepted and only breaks when something is drawn. Each of these should fail with a message naming the entity, the model and the cause, and a wrong entity type should fail at registration.

Each public method here registers a factory, and Forge calls the factories later, when it builds its renderers. Three things can go wrong: the entity's registered name, the model class, and the entity type that the renderer expects. None of them produces a message that helps the person who made the mistake.

The texture comes from `texture(entity)`, which asks `EntityList.func_191306_a(entity)` for the registered name and then calls `name.func_110624_b()` on it. If the entity has not been registered by the time renderers are created, the lookup returns null and the result is a NullPointerException inside a lambda, thrown from the factory. The stack trace points at this class, but it names neither the entity nor the reason. The header comment already says the entity must be registered by then, so the contract exists. It just isn't enforced with a readable failure. I want a null name to throw an IllegalStateException that gives the entity's class name and says the entity has to be registered before renderers are created.

Take an entity registered as domain:bat. Today it gets domain:textures/entity/bat.png, and it still will, because the new check only adds a branch for a null name. Now take an unregistered class, say some FooEntity. Today it fails with a NullPointerException and no message. Afterwards it fails with "Entity ...FooEntity has no registered name, so its texture cannot be found; register the entity before renderers are created".

`newModel` calls `model.newInstance()` and wraps any ReflectiveOperationException in a plain RuntimeException. A model whose only constructor takes arguments, which is common for models built with a scale or inflation value, produces an InstantiationException whose message is just the model's class name. Nothing in it says which entity the model was meant for, or that a constructor without arguments is what is missing. `Class.newInstance` has a further problem: if the constructor itself throws, the exception comes through unchanged, checked exceptions included. So a failure inside the model looks exactly like a failure in this class.

I will switch to `model.getDeclaredConstructor().newInstance()` and handle each reflective failure on its own. NoSuchMethodException means there is no constructor without arguments. InstantiationException means the class is abstract. IllegalAccessException means the constructor is not public. InvocationTargetException means the constructor ran and threw, so I pass its cause on, keeping the real failure as the direct cause. The first three are mistakes in what was handed to the register method, so they become IllegalArgumentException. The last becomes a RuntimeException that says the model's constructor failed. All four messages name the model and the entity. That is why `newModel` now takes the entity class as well, and the two calls to it in `registerMobModel` and `registerVehicleModel` change to match. `registerProjectileSprite` builds its own anonymous model and does not go through `newModel`, so it stays as it is.

I thought about catching ReflectiveOperationException once and inspecting the type, but separate catch clauses read more plainly and let each message say exactly what to fix. They also need only one new import, InvocationTargetException. Access rules do not change. A constructor that `Class.newInstance` could reach, `Constructor.newInstance` can reach too, because I do not make anything accessible. So every model that works today is still created the same way. The one visible difference for a working caller is that an exception thrown by a model constructor now arrives wrapped, with the real exception as its cause, and no longer bare. The task asks for exactly that.

The third weakness is about types. `registerMobModel` accepts any `Class<? extends Entity>` but builds a `RenderLiving<EntityLiving>`, and `registerProjectileModel` accepts any entity but builds a `RenderArrow<EntityArrow>`. Registration goes through the raw `register` helper, so nothing checks the match. An entity that is not an EntityLiving, or not an EntityArrow, is accepted quietly and probably fails with a ClassCastException the first time it is drawn, far from the call that caused it. No working caller can depend on that, because such an entity could never have been rendered. I will add a small private helper that checks `type.isAssignableFrom(entity)` and otherwise throws an IllegalArgumentException naming the register method, the required type and the entity. Both methods call it before registering.

This check runs at registration time and not inside the factory. Unlike the texture lookup, it needs nothing from the entity registry, only the two classes, so there is no reason to wait. Failing while the mod is still registering points straight at the wrong line in the mod's setup. The texture check has to stay in the factory, because the header comment says the registered name is only required once renderers are being created, and moving it earlier would reject entities that are registered later but still in time.

I will also add a one-line doc comment to `registerMobModel` and `registerProjectileModel` saying which entity type each requires, because that requirement is now enforced. The class comment and the header comment stay true: they say mobs use a living renderer and projectiles an arrow renderer, and the new checks only make that explicit. `registerVehicleModel` and `registerProjectileSprite` draw through ModelRender, which is a `Render<Entity>`, so any entity works and they get no type check.

The requests that work today behave the same. A vehicle registered with a model that has a public constructor without arguments, such as the strider vehicle the client tests build, still gets a ModelRender holding a fresh model, the entity's texture, the given shadow and a scale of 1. The tests that cast the built renderer to ModelRender are unaffected. The entity classes LibRegistry passes to the mob and projectile methods are probably living entities and arrows already, since anything else could not have rendered. That still has to be checked against the registry's callers.

One edge case: a model written as a non-static inner class has no constructor without arguments from reflection's point of view, because it takes the outer instance. It lands in the NoSuchMethodException branch, and that message is accurate for it. An interface or enum cannot extend ModelBase, so InstantiationException in practice means an abstract class, which is what its message says.

Tests should pin down four cases. Registering a mob model for an entity that is not an EntityLiving throws IllegalArgumentException at once, and the message contains the entity's class name. The same holds for a projectile model on a non-arrow. Building a renderer for an unregistered entity throws IllegalStateException naming the entity. A model class whose only constructor takes an argument fails with a message naming both the model and the entity. A model whose constructor throws should show that exception as the cause.

@@ -5,6 +5,8 @@
  * the ModelRender below.
  */
 package library.client;
+
+import java.lang.reflect.InvocationTargetException;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -27,11 +29,13 @@
  */
 public class LibRenderers {
 
+	/** The entity must extend EntityLiving, as the living renderer draws nothing else. */
 	public static void registerMobModel(Class<? extends Entity> entity, Class<? extends ModelBase> model, float shadow) {
+		requireType(entity, EntityLiving.class, "registerMobModel");
 		// The texture is looked up once per renderer, not per frame.
 		register(entity, manager -> {
 			ResourceLocation texture = texture(entity);
-			return new RenderLiving<EntityLiving>(manager, newModel(model), shadow) {
+			return new RenderLiving<EntityLiving>(manager, newModel(entity, model), shadow) {
 				@Override
 				public ResourceLocation func_110775_a(EntityLiving entityIn) {
 					return texture;
@@ -41,10 +45,12 @@
 	}
 
 	public static void registerVehicleModel(Class<? extends Entity> entity, Class<? extends ModelBase> model, float shadow) {
-		register(entity, manager -> new ModelRender(manager, newModel(model), texture(entity), shadow, 1.0F));
+		register(entity, manager -> new ModelRender(manager, newModel(entity, model), texture(entity), shadow, 1.0F));
 	}
 
+	/** The entity must extend EntityArrow, as the arrow renderer draws nothing else. */
 	public static void registerProjectileModel(Class<? extends Entity> entity) {
+		requireType(entity, EntityArrow.class, "registerProjectileModel");
 		register(entity, manager -> {
 			ResourceLocation texture = texture(entity);
 			return new RenderArrow<EntityArrow>(manager) {
@@ -75,17 +81,37 @@
 		RenderingRegistry.registerEntityRenderingHandler(entity, factory);
 	}
 
-	private static ModelBase newModel(Class<? extends ModelBase> model) {
+	// Checked at registration, so a wrong entity fails where it is registered, not when first drawn.
+	private static void requireType(Class<? extends Entity> entity, Class<? extends Entity> type, String method) {
+		if (!type.isAssignableFrom(entity)) {
+			throw new IllegalArgumentException(method + " needs a subclass of " + type.getName() + ", but entity "
+					+ entity.getName() + " is not one");
+		}
+	}
+
+	private static ModelBase newModel(Class<? extends Entity> entity, Class<? extends ModelBase> model) {
+		String what = "model " + model.getName() + " for entity " + entity.getName();
 		try {
-			return model.newInstance();
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			return model.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Cannot create " + what + ": it has no constructor without arguments", e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot create " + what + ": it is abstract", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot create " + what + ": its constructor without arguments is not public", e);
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw; its exception is the cause, not the reflective wrapper.
+			throw new RuntimeException("Creating " + what + " failed in its constructor", e.getCause());
 		}
 	}
 
 	private static ResourceLocation texture(Class<? extends Entity> entity) {
 		// E.g. an entity registered as domain:bat gets domain:textures/entity/bat.png.
 		ResourceLocation name = EntityList.func_191306_a(entity);
+		if (name == null) {
+			throw new IllegalStateException("Entity " + entity.getName()
+					+ " has no registered name, so its texture cannot be found; register the entity before renderers are created");
+		}
 		return new ResourceLocation(name.func_110624_b(), "textures/entity/" + name.func_110623_a() + ".png");
 	}
 
